The magnifier permission tests can pass when the step they are named for does nothing. A screen that asks for the camera again as soon as it is denied satisfies the tap test even if tapping the layer is broken, and a screen that never shows the layer satisfies the hiding check after a grant. Each outcome should be tied to the result or tap that is meant to cause it.

The denial test delivers a denial, checks that the layer is visible, clicks it, and then compares the request code of the last recorded request with the one in `request`, which is the request the denial answered. That comparison spans two events, the denial and the tap, yet its comment credits the new request to the tap alone. Nothing looks at the recorded request between the two.

Suppose the first request has code 1 and a faulty screen reacts to the denial by asking at once with code 2, while its layer has no working click handler. Under the present lines `again` holds code 2, the permission array still names CAMERA, and 1 differs from 2, so the test passes. With a reading taken before the click, the check after the denial compares 1 with 2 and fails there. For a correct screen the reading is 1 before the tap and 2 after it, and both checks hold. Immediate re-asking is worth rejecting in its own right, since it would nag a user who has just refused.

The granting test has the same weakness in a simpler form. It checks for `View.GONE` only after the result is delivered, so a layer that is already GONE when the test starts satisfies that line. I want the layer confirmed VISIBLE after `grantPermissions` and right before `onRequestPermissionsResult`. At that point the shadow application already reports the grant, so the only step left between the two visibility checks is the delivered result. A starting value of GONE then fails early, whereas VISIBLE followed by GONE passes. I also want the last request code to be unchanged after the grant, because a screen that has its permission has no reason to ask again.

I considered reading the camera state before the grant too, to show that the back camera is not open yet. I leave that out: the state lookup is used here only inside `waitFor`, and whether it behaves well before the permission is granted would still have to be checked. The existing wait for OPEN remains the proof that the camera opens. Comparing request codes, not request objects, follows what the tap test already relies on and does not depend on whether the shadow hands back the same instance each time.

After the tap, the layer should also still be VISIBLE, since asking is not a grant and the permission is still missing. Both tests now look at the layer several times, so I keep it in a local variable and give the new checks and the visibility checks short messages; otherwise a failure would only say that one visibility number differs from another. One limit remains: a repeat request that a screen posts for later might not be recorded by the time of the reading, so this pins only what happens while the result is being handled.

@@ -79,10 +79,16 @@
     // Calling onRequestPermissionsResult directly does not change what the shadow application
     // reports as granted, so the grant is set first.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    // The layer is still up at this point, so it is the delivered result that hides it.
+    View layer = activity.findViewById(R.id.layer_permission);
+    assertEquals("layer before the result", View.VISIBLE, layer.getVisibility());
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
 
-    assertEquals(View.GONE, activity.findViewById(R.id.layer_permission).getVisibility());
+    assertEquals("layer after the grant", View.GONE, layer.getVisibility());
+    // With the permission in hand the screen has no reason to ask again.
+    assertEquals("request after the grant", request.requestCode,
+        shadowOf(activity).getLastRequestedPermission().requestCode);
     CameraDevices.waitFor("back camera open",
         () -> CameraDevices.state(app, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.OPEN);
   }
@@ -95,13 +101,21 @@
     // denial.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_permission).getVisibility());
+    View layer = activity.findViewById(R.id.layer_permission);
+    assertEquals("layer after the denial", View.VISIBLE, layer.getVisibility());
+    // The denial itself must not ask again. If it did, the request checked after the tap could
+    // come from the denial, and a tap that does nothing would go unnoticed.
+    PermissionsRequest beforeTap = shadowOf(activity).getLastRequestedPermission();
+    assertEquals("request after the denial", request.requestCode, beforeTap.requestCode);
 
-    activity.findViewById(R.id.layer_permission).performClick();
+    layer.performClick();
 
     PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, again.requestedPermissions);
-    // A different request code shows that the tap made a new request.
-    assertNotEquals(request.requestCode, again.requestCode);
+    // Only the tap lies between the two readings, so a different request code shows that the tap
+    // made a new request.
+    assertNotEquals("request after the tap", beforeTap.requestCode, again.requestCode);
+    // Asking is not a grant: the layer stays until a result allows the camera.
+    assertEquals("layer while asking again", View.VISIBLE, layer.getVisibility());
   }
 }
